The interaction tracking that API code reads during click events is incomplete and can be misleading. Attacking an entity does not record the target. Entity interactions and attacks never report that an interaction is in progress. The stored block and entity targets are never cleared, so after digging and then right-clicking a mob, both read as current. Nothing records which hand was used.

Entity attacks and interactions should be tracked like block actions. Only the target of the latest targeted interaction should be reported, and the hand used should be available too.

Today the manager keeps three pieces of state that describe an interaction for code outside it. The interacting flag is meant to be read from event handlers. lastInteractPos and lastInteractEntity are exposed through getters. The block handlers follow a clear pattern. startDestroyBlock, continueDestroyBlock and processRightClickBlock set interacting to true on entry, store pos in lastInteractPos before firing their event, and set the flag back to false before every return. processRightClick sets the flag but records no target. A BlockLeftClick or BlockRightClick handler can therefore ask the manager whether it is inside an interaction and where that interaction is aimed.

The entity side does not follow that pattern. interactWithEntity and interactWithEntityAt store lastInteractEntity, but the comment above them says outright that they do not touch the interacting flag. An EntityRightClick handler therefore sees isInteracting as false even though it runs in the middle of an interaction. attackEntity is worse off: it neither sets the flag nor records the target. An EntityLeftClick handler cannot learn the attacked entity through the manager at all. getLastInteractEntity still returns whatever was right-clicked last, possibly long ago.

The field comment documents the second weakness: the two targets are "never cleared". Suppose the player digs the block at (10, 64, -4) and then right-clicks a villager. getLastInteractPos still returns (10, 64, -4) and getLastInteractEntity returns the villager. A reader has no way to tell which of the two the player acted on last. Each getter answers "what was the last block" and "what was the last entity" separately, which is not what "latest interaction" means.

The third gap is the hand. processRightClickBlock, processRightClick and both entity interaction methods receive a Hand, and the events are fired with it. The manager keeps none of it, so code that reads the getters after the fact cannot tell an off-hand use from a main-hand one.

I want the state to describe one interaction at a time. A block interaction stores its position and clears the entity target. An entity interaction or an attack stores the entity and clears the block position. Every interaction also records its hand. The left-click paths, startDestroyBlock, continueDestroyBlock and attackEntity, always record Hand.MAIN_HAND, since digging and attacking have no hand parameter and are main-hand actions. The entity methods also set and clear the interacting flag, matching the block handlers.

Clearing the other target to null is safe for readers. Both fields already start out null and stay null until the first interaction of their kind, so anything calling getLastInteractPos or getLastInteractEntity must already cope with null. The new hand getter follows the same rule and returns null before the first interaction. Hand is already used in this class, as in Hand.MAIN_HAND, so no import is needed.

processRightClick is the one place where I keep the targets as they are and only record the hand. The client's right-click flow first tries processRightClickBlock or the entity interactions. When those do not succeed and the stack is not empty, it goes on to processRightClick with the same hand. Treating that item use as a new, untargeted interaction and wiping the block position would hide what the player just aimed at, within a single gesture. I record the hand, leave both targets alone, and say so in the method's comment and the field comment.

For the flag in the entity methods I copy the file's own style: set it on entry and clear it right before each return. interactWithEntity and interactWithEntityAt currently return the spectator or interactOn and interactAt result directly from a conditional expression. I put that result in a local first so the flag can be cleared before returning. The returned values do not change: the event result when the event produced one, PASS for spectators, and otherwise the interaction result. GameClient compares interactWithEntityAt and interactWithEntity results with SUCCESS, and that keeps working.

I considered try/finally as a tidier way to guarantee the flag is cleared. The block handlers do not use it, though, and an exception from an event handler already leaves the flag set in those paths. Using finally only for entities would make the two halves behave differently under failure. Reworking every block path is a separate concern, so I keep the explicit clears.

In attackEntity the flag goes up before syncSelectedSlot and the event, and comes down after the whole body. That covers both the cancelled path, where no UseEntityPacket is sent, and the normal path, where the packet goes out and the local attack runs for non-spectators. The target, the cleared block position and Hand.MAIN_HAND are stored before fireEntityLeftClick, so an EntityLeftClick handler can read them. The order of packet, attack and resetCooldown stays as it is.

For an example, take a survival player who attacks a zombie after opening a door with the off hand. Today, inside the EntityLeftClick handler, isInteracting is false, getLastInteractEntity returns null or an older right-click target, and getLastInteractPos still returns the door. With the new code the handler sees isInteracting true, the entity is the zombie, the position is null and the hand is MAIN_HAND. Once attackEntity returns, the flag is false again and the zombie stays recorded.

For a second example, take the right-click flow on a villager with the off hand. interactWithEntityAt runs first, then interactWithEntity if that did not succeed. Both store the villager, clear the position, record the off hand and hold the flag for their duration. If the stack then falls through to processRightClick, the villager and the off hand remain the recorded context and only the flag flips on and off again. In the dig example above, the second read now gives a null position and the villager.

There are a few edge cases. continueDestroyBlock can delegate to startDestroyBlock, and both now clear the entity target and record the main hand, so the result is the same either way. rightClickBlock is an internal local removal, not a player interaction, so it records nothing. The comment above interactWithEntity claimed the entity methods leave the flag alone, and the field comment said "never cleared". Both become false, so I rewrite them, and I extend the comments on attackEntity and processRightClick to describe what they record.

A test should pin down several things. After startDestroyBlock or processRightClickBlock following an entity interaction, getLastInteractEntity is null. After attackEntity, getLastInteractEntity is the target, getLastInteractPos is null and getLastInteractHand is MAIN_HAND. processRightClick with the off hand updates only the hand. A handler registered on EntityLeftClickEvent or EntityRightClickEvent sees isInteracting as true, and it reads false again after each of the three entity methods returns, including when the event is cancelled or supplies a result.

@@ -70,11 +70,18 @@
    // true while a block or item interaction is being handled
    private boolean interacting;
    /**
-    * Block target and entity target of the latest interaction, exposed through getters and never
-    * cleared.
+    * Block target and entity target of the latest interaction, exposed through getters. A block
+    * interaction clears the entity target and an entity interaction or attack clears the block
+    * target, so at most one of them is set after a targeted interaction. A plain item use through
+    * processRightClick leaves both as they were.
     */
    private BlockVector lastInteractPos;
    private Entity2 lastInteractEntity;
+   /**
+    * Hand of the latest interaction, null before the first one. Digging and attacks always record
+    * the main hand.
+    */
+   private Hand lastInteractHand;
 
    public ClientInteractionManager(GameClient client, NetworkConnection connection) {
       if(this.breakProgress == null) {
@@ -201,6 +208,8 @@
    public boolean startDestroyBlock(BlockVector pos, Direction facing) {
       this.interacting = true;
       this.lastInteractPos = pos;
+      this.lastInteractEntity = null;
+      this.lastInteractHand = Hand.MAIN_HAND;
       if(this.fireBlockLeftClick(pos, facing)) {
          this.interacting = false;
          return true;
@@ -296,6 +305,8 @@
    public boolean continueDestroyBlock(BlockVector pos, Direction facing) {
       this.interacting = true;
       this.lastInteractPos = pos;
+      this.lastInteractEntity = null;
+      this.lastInteractHand = Hand.MAIN_HAND;
       this.syncSelectedSlot();
       // A call with a pending delay only counts it down. From 5, five calls are swallowed (5 down
       // to 0) and the sixth proceeds.
@@ -407,6 +418,8 @@
    public ActionResultType processRightClickBlock(ClientPlayer player, ClientWorld world, BlockVector pos, Direction facing, Vec3 hitVec, Hand hand) {
       this.interacting = true;
       this.lastInteractPos = pos;
+      this.lastInteractEntity = null;
+      this.lastInteractHand = hand;
       this.syncSelectedSlot();
       ActionResultType eventResult = this.fireBlockRightClick(player, world, pos, facing, hitVec, hand);
       if(eventResult != null) {
@@ -483,10 +496,13 @@
 
    /**
     * Uses the held item without a block target. The UseItemPacket goes out before the cooldown
-    * check, so the server also hears about uses that end in PASS locally.
+    * check, so the server also hears about uses that end in PASS locally. The hand is recorded as
+    * the latest one, but the block and entity targets are left as they were, since this use usually
+    * follows a block or entity attempt with the same hand.
     */
    public ActionResultType processRightClick(EntityPlayer2 player, World2 world, Hand hand) {
       this.interacting = true;
+      this.lastInteractHand = hand;
       ActionResultType eventResult = this.fireRightClick(player, world, hand);
       if(eventResult != null) {
          this.interacting = false;
@@ -524,9 +540,15 @@
 
    /**
     * A cancelled EntityLeftClick event skips both the packet and the attack. Spectators send the
-    * packet but do not attack locally.
+    * packet but do not attack locally. The target is recorded as the latest interaction with the
+    * main hand, the block target is cleared, and the interacting flag is set while the attack is
+    * handled, so EntityLeftClick handlers can read all of them.
     */
    public void attackEntity(EntityPlayer2 player, Entity2 target) {
+      this.interacting = true;
+      this.lastInteractEntity = target;
+      this.lastInteractPos = null;
+      this.lastInteractHand = Hand.MAIN_HAND;
       this.syncSelectedSlot();
       if(!this.fireEntityLeftClick(player, target)) {
          this.connection.send(new UseEntityPacket(target));
@@ -536,35 +558,50 @@
          }
 
       }
-   }
-
-   /**
-    * Unlike the block handlers, this method and interactWithEntityAt do not touch the interacting
-    * flag.
+
+      this.interacting = false;
+   }
+
+   /**
+    * Like the block handlers, this method and interactWithEntityAt set the interacting flag on
+    * entry and clear it on every return path. Both record the target and hand and clear the block
+    * target.
     */
    public ActionResultType interactWithEntity(EntityPlayer2 player, Entity2 target, Hand hand) {
+      this.interacting = true;
       this.lastInteractEntity = target;
+      this.lastInteractPos = null;
+      this.lastInteractHand = hand;
       this.syncSelectedSlot();
       ActionResultType eventResult = this.fireEntityRightClick(player, target, null, hand);
       if(eventResult != null) {
+         this.interacting = false;
          return eventResult;
       } else {
          this.connection.send(new UseEntityPacket(target, hand));
-         return this.gameType == GameType.SPECTATOR?ActionResultType.PASS:player.interactOn(target, hand);
+         ActionResultType result = this.gameType == GameType.SPECTATOR?ActionResultType.PASS:player.interactOn(target, hand);
+         this.interacting = false;
+         return result;
       }
    }
 
    public ActionResultType interactWithEntityAt(EntityPlayer2 player, Entity2 target, HitResult hitResult, Hand hand) {
+      this.interacting = true;
       this.lastInteractEntity = target;
+      this.lastInteractPos = null;
+      this.lastInteractHand = hand;
       this.syncSelectedSlot();
       ActionResultType eventResult = this.fireEntityRightClick(player, target, hitResult, hand);
       if(eventResult != null) {
+         this.interacting = false;
          return eventResult;
       } else {
          // The hit point is sent relative to the target's position.
          Vec3 relativeHit = new Vec3(hitResult.hitVec.x - target.posX, hitResult.hitVec.y - target.posY, hitResult.hitVec.z - target.posZ);
          this.connection.send(new UseEntityPacket(target, hand, relativeHit));
-         return this.gameType == GameType.SPECTATOR?ActionResultType.PASS:target.interactAt(player, relativeHit, hand);
+         ActionResultType result = this.gameType == GameType.SPECTATOR?ActionResultType.PASS:target.interactAt(player, relativeHit, hand);
+         this.interacting = false;
+         return result;
       }
    }
 
@@ -669,6 +706,13 @@
 
    public Entity2 getLastInteractEntity() {
       return this.lastInteractEntity;
+   }
+
+   /**
+    * Hand of the latest interaction, or null before the first one.
+    */
+   public Hand getLastInteractHand() {
+      return this.lastInteractHand;
    }
 
    /**
